The add-a-number form closes whatever is typed in it. Tapping Add on an empty field dismisses the form with no contact and no explanation, and an entry such as a lone "+" passes the blank check and goes on to the selected contacts. Finishing from the keyboard doesn't add the number either. Add should accept only an entry holding at least one digit. Otherwise the form should stay open, keep the text and mark the field with its own hint. The keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like Add.

The form is a plain AlertDialog around formView, and its positive button gets addEnteredNumber through the builder. The platform closes an alert dialog after any button wired that way, whatever the listener decides. So addEnteredNumber can refuse an entry but cannot keep the form open. With an empty field the text check fails, nothing is selected and the dialog disappears as if the tap had worked. To try again, the user has to open the form once more, and addContact clears the field on the way in.

The check itself is also too weak for a phone number. It trims the text and asks StringUtils.hasText, which probably accepts anything that is not blank. The phone input type lets through characters such as "+", "-" and brackets, so an entry with no digit in it can become a contact. A share aimed at such a contact cannot reach anyone, and the form is the last point where the user still has the field in front of them.

The keyboard is the third gap. The constructor sets only the input type on phoneInput and registers no editor action. The Done key therefore has no link to adding the number, and the user must go and find the dialog's button. A form with a single text field should finish from the keyboard, and it should do so by the same rules as the button.

I want one submission path for both. addEnteredNumber becomes that path: it either refuses and leaves the form alone, or selects the contact and closes the form itself. For that, the builder gets a null listener for the positive button, and the real click listener goes on the button once show has returned, because the button only exists from then on. A listener set directly on the view replaces the platform's closing behaviour. The controller also has to remember the open dialog, so I keep it in a field that the dismiss listener clears.

The alternative is to grey out Add until the text holds a digit. It needs a text watcher and a button state to keep in step, and it never says what is missing. It also leaves the Done key needing its own refusal. Marking the field on submission explains itself and serves both routes. For the message I reuse the field's hint: both screens that use this form set one on phoneInput, and the phone book screen builds it from ENTER_DIGIT_PHONE_NUMBER and the maximum number length. That avoids inventing a localisation key that may not exist. If no hint is set yet, the form simply stays open without a mark.

The rule is deliberately just "at least one digit". Enforcing a length would need the chosen country's limits, which belong to the screens and do not reach this class. The contact is still created from the trimmed text with the same UserDto.create arguments, so spaces or dashes inside a number pass through untouched. The country code shown beside the field also stays out of the number, since whoever reads these contacts may rely on the present form.

Some values make the difference concrete. With "" in the field, Add today runs the check, skips the panel and closes; under the new code the form stays, the field takes focus and shows its hint as an error. With "+", trimming leaves "+", which is not blank, so today a contact numbered "+" is selected; the new digit check refuses it and the "+" remains in the field. With " 98765 43210 ", both versions select "98765 43210" and the form closes.

Enter on a hardware keyboard needs care. It arrives as an editor action with IME_NULL and a key event, and once the press is consumed the release is delivered too. I submit only on ACTION_DOWN and consume both, so one press means one submission. A second Done could also arrive after acceptance but before the dismiss listener runs, so I clear the dialog field before dismissing and ignore submissions while it is null. That keeps one entry from being added twice.

A refused entry leaves an error on phoneInput, and the same view is reused at the next opening. addContact already empties the text there, so it should clear the error beside it; otherwise a cancelled attempt would greet the user with an old complaint. While the form is open, the platform drops the error as the user types. Cancel keeps its null listener and still closes without adding, and the dismiss listener still detaches formView so the form can be opened again.

Tests should pin down that "" and "+" leave the dialog showing, the text intact and the panel untouched, with the error equal to the hint. They should check that "12345" by Add and by Done each selects exactly one contact and closes the form, and that an Enter press with its release adds one contact, not two. Reopening after a refusal and a cancel should show an empty field with no error. If no panel is attached, a valid entry closes the form without adding anything, as it does now.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +15,9 @@
 /**
  * The record share screen's add-a-number form: the chosen country (name and code; tapping either
  * asks the screen to pick a country) and the phone number. addContact opens the form; a number
- * entered there joins the selected contacts. The screen's share button is shown while any contact
- * is selected.
+ * entered there joins the selected contacts, by the Add button or the keyboard's Done key alike. An
+ * entry without a digit is refused: the form stays open and the field shows its hint as an error.
+ * The screen's share button is shown while any contact is selected.
  */
 public class ContactEntryController implements UserRemovalListener.Observer {
 
@@ -31,6 +34,8 @@
     public final TextView countryCodeView;
     public final EditText phoneInput;
     private UserRemovalListener panel;
+    /** The dialog showing the form, or null while no entry can be submitted. */
+    private AlertDialog openDialog;
 
     public ContactEntryController(Activity activity, Listener listener) {
         this.activity = activity;
@@ -48,6 +53,8 @@
         countryRow.setOnClickListener(v -> listener.onCountryPickRequested());
         phoneInput = new EditText(activity);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
         formView.addView(countryRow);
         formView.addView(phoneInput);
     }
@@ -71,23 +78,60 @@
             return;
         }
         phoneInput.setText("");
-        new AlertDialog.Builder(activity)
+        phoneInput.setError(null);
+        openDialog = new AlertDialog.Builder(activity)
                 .setView(formView)
-                .setPositiveButton(LocalizedStrings.getInstance().getString("ADD"), (dialog, which) -> addEnteredNumber())
+                .setPositiveButton(LocalizedStrings.getInstance().getString("ADD"), null)
                 .setNegativeButton(LocalizedStrings.getInstance().getString("CANCEL"), null)
                 .setOnDismissListener(dialog -> {
+                    openDialog = null;
                     ViewGroup parent = (ViewGroup) formView.getParent();
                     if (parent != null) {
                         parent.removeView(formView);
                     }
                 })
                 .show();
+        // A listener given to the builder would close the form even when the entry is refused.
+        openDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> addEnteredNumber());
     }
 
+    /** Done and a hardware Enter submit the form; Enter reports its press and its release. */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            addEnteredNumber();
+        }
+        return true;
+    }
+
+    /** Selects the entered number and closes the form, or marks the field if it has no digit. */
     private void addEnteredNumber() {
+        if (openDialog == null) {
+            return;
+        }
         String number = phoneInput.getText().toString().trim();
-        if (panel != null && StringUtils.hasText(number)) {
+        if (!hasDigit(number)) {
+            phoneInput.requestFocus();
+            phoneInput.setError(phoneInput.getHint());
+            return;
+        }
+        if (panel != null) {
             panel.addContact(UserDto.create("", number, ""));
         }
+        AlertDialog accepted = openDialog;
+        openDialog = null;
+        accepted.dismiss();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
